When a stream fails to play or publish, the wrapper only offers separate getters for play state, open time, frame rate, network state and so on. Every caller has to piece together its own error text, and it is easy to leave out the value that explains the failure. We want one readable status text for a played stream and one for publishing, without breaking existing implementations or callers.

The interface exposes the playing side as loose answers: getPlayStateOpenSuccess, getPlayStateOpenTime and isPlayingStream, each taking a stream id. None of them says what went wrong. A failure only becomes clear when the two booleans are read together, because a stream that is being requested but never opened is a different fault from one that opened and then stopped. The publishing side has the same problem: VideoManager fetches isPublishingStream, getFPS, getNetWorkStateValue and getCaptureSoundLevel through separate calls, so an error text that mentions only one of them says little.

I want the combination to live beside the getters, as describePlayState and describePublishState. Adding them as plain abstract methods would force every implementation to change at once. Changing the void start methods to return a result would break implementations too, and starting a stream is probably asynchronous, so an immediate result would not carry the real outcome. Default methods built only on the existing getters avoid both problems, and an implementation that knows more can still override them. They do need Java 8 language level in the build, which has to be checked before this goes in.

For playing, the two booleans give four cases, and each gets its own wording. Take stream id s1 with isPlayingStream true and getPlayStateOpenSuccess false. Today a caller holds true, false and a long, and must interpret them itself. With the new method it gets "play stream s1: requested but not opened". If the stream has opened but isPlayingStream is now false, the text reads "play stream s1: opened but no longer playing", followed by the open time and sound level. Those two numbers are appended only once the stream has opened, since before that they would probably be meaningless and would distract from the cause. I keep the open time as the raw value, because the getter's comment does not state a unit.

For publishing there is no stream id to pass, so the text starts with whether publishing is running and always carries the three measurements. Not publishing, with 0 frames per second, network value 3 and capture level 0, gives "publish: not publishing, fps=0, network=3, captureSoundLevel=0". I print the network value as it comes, since its scale belongs to the implementation. I leave the user id out, because an error text that may end up in a log does not need it.

The getters are read one after another, so a state change in between can yield a slightly mixed picture; that is acceptable for a diagnostic text, and the comments say these strings are not for decisions. The existing signatures stay as they are, and callers have to opt in to the new texts. A test should use a stub implementation and pin all four playing cases, including that open time and sound level are absent while the stream is unopened, plus both publishing cases with distinct numbers so that swapped fields are caught.

@@ -132,6 +132,20 @@
     long getPlayStateOpenTime(String streamId);
     //是否正在请求视频
     boolean isPlayingStream(String streamId);
+    /**
+     * Readable play state of one stream, meant for error messages only; use the getters above for
+     * decisions. Open time and sound level are included once the stream has opened.
+     */
+    default String describePlayState(String streamId) {
+        boolean playing = isPlayingStream(streamId);
+        String prefix = "play stream " + streamId + ": ";
+        if (!getPlayStateOpenSuccess(streamId)) {
+            return prefix + (playing ? "requested but not opened" : "not opened and not playing");
+        }
+        return prefix + (playing ? "opened and playing" : "opened but no longer playing")
+                + ", openTime=" + getPlayStateOpenTime(streamId)
+                + ", soundLevel=" + getSoundLevelOfStream(streamId);
+    }
 
     void enableVAD(boolean isUseVad);
     void setAlScale(float scale);
@@ -173,6 +187,17 @@
     int getFPS();
 
     /**
+     * Readable publish state, meant for error messages only; use the getters for decisions.
+     * The numbers are the raw values reported by the implementation.
+     */
+    default String describePublishState() {
+        return "publish: " + (isPublishingStream() ? "publishing" : "not publishing")
+                + ", fps=" + getFPS()
+                + ", network=" + getNetWorkStateValue()
+                + ", captureSoundLevel=" + getCaptureSoundLevel();
+    }
+
+    /**
      * The boolean selects whether the sticker result is exported as Base64.
      */
     void setFaceSticker(String resPath, boolean isExportBase64);
